When the filter panel binds, every one of its twelve text views is looked up through a separate, identical call that repeats the same root and relies on type inference for the expected type. This makes the method noisy and hides where the TextView requirement comes from. The lookup rule should be stated once, with behaviour unchanged for callers, including which exception is thrown and when.

Today `bind` casts the root to `LinearLayout` and then makes twelve `ViewCompat.requireViewById(rootView, R.id.text_...)` calls, one per constructor argument. The only thing that varies between the calls is the ID. The expected type, TextView, is never written at the lookup. It is inferred from the constructor's parameter types, so the rule "this ID must be a TextView under this root" lives implicitly in twelve places. A reader checking the argument order, which the constructor's own comment calls risky because all twelve share one type, has to read past the repeated `ViewCompat.requireViewById(rootView,` prefix on every line to find the part that matters.

I want a small private static helper that takes the root and an `@IdRes int` and returns a `TextView` by delegating to `ViewCompat.requireViewById`. Each argument then reads as `requireText(rootView, R.id.text_moving)`. The ID becomes the visible part of each line, and the TextView requirement is declared once, as the helper's return type. I considered driving the lookups from a static array of IDs in a loop, but the constructor still needs twelve separate arguments. Indexing into an array would make misordering harder to spot, not easier, so a named helper is the simpler fix. The helper needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull`.

Behaviour must not change. Java evaluates arguments left to right, so the `LinearLayout` cast still happens first and the lookups still run in alphabetical ID order. The first missing ID still raises the exception from `requireViewById`. A view of the wrong type still fails with `ClassCastException`. Before, that cast was inserted where the inferred value was passed as a TextView argument. Now it happens where the helper returns its inferred value as a TextView. The constructor, `inflate` and `getRoot` stay untouched. The adapter that calls `ItemTorrentFilterBinding.inflate(inflater, parent, false)` and casts the holder's binding sees the same object with the same fields. The comment above the lookups still describes the throwing behaviour correctly, but it names `requireViewById` directly, so I reword it to say the lookups go through the helper.

Two examples. First, a layout where `text_moving` is absent: the cast and the first seven lookups succeed, and the eighth throws the same exception from `requireViewById` under both versions. Second, a layout where `text_error` is an ImageView: the old code fails with `ClassCastException` when passing the sixth argument, and the new code fails with `ClassCastException` inside `requireText` for that same sixth argument. No binding is built in either case.

A test worth keeping should inflate the real layout and check that each field holds the view with its matching ID, for example `textPaused.getId() == R.id.text_paused`. That pins the argument order, which is the one thing this tidy-up could break by accident. It should also check that binding a root missing one ID still throws.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -114,21 +115,30 @@
 
   @NonNull
   public static ItemTorrentFilterBinding bind(@NonNull View rootView) {
-    // Each requireViewById call throws on its first absent ID, so all twelve views must exist
+    // Each requireText lookup throws on its first absent ID, so all twelve views must exist
     // under the root. The root itself must be a LinearLayout or the cast throws
     // ClassCastException.
     return new ItemTorrentFilterBinding((LinearLayout) rootView,
-        ViewCompat.requireViewById(rootView, R.id.text_active),
-        ViewCompat.requireViewById(rootView, R.id.text_all),
-        ViewCompat.requireViewById(rootView, R.id.text_checking),
-        ViewCompat.requireViewById(rootView, R.id.text_completed),
-        ViewCompat.requireViewById(rootView, R.id.text_downloading),
-        ViewCompat.requireViewById(rootView, R.id.text_error),
-        ViewCompat.requireViewById(rootView, R.id.text_inactive),
-        ViewCompat.requireViewById(rootView, R.id.text_moving),
-        ViewCompat.requireViewById(rootView, R.id.text_paused),
-        ViewCompat.requireViewById(rootView, R.id.text_resumed),
-        ViewCompat.requireViewById(rootView, R.id.text_seeding),
-        ViewCompat.requireViewById(rootView, R.id.text_stalled));
+        requireText(rootView, R.id.text_active),
+        requireText(rootView, R.id.text_all),
+        requireText(rootView, R.id.text_checking),
+        requireText(rootView, R.id.text_completed),
+        requireText(rootView, R.id.text_downloading),
+        requireText(rootView, R.id.text_error),
+        requireText(rootView, R.id.text_inactive),
+        requireText(rootView, R.id.text_moving),
+        requireText(rootView, R.id.text_paused),
+        requireText(rootView, R.id.text_resumed),
+        requireText(rootView, R.id.text_seeding),
+        requireText(rootView, R.id.text_stalled));
+  }
+
+  /**
+   * Looks up a filter text view by ID under the root. Throws like requireViewById when the ID is
+   * absent, and ClassCastException when the view found is not a TextView.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    return ViewCompat.requireViewById(rootView, id);
   }
 }
